The training sign-up button gives no visual response to touch. Its ripple is switched off and nothing takes its place, so a person who taps it cannot tell whether the tap registered until whatever the tap triggers appears, and may tap again. Give the button a short, subtle pressed look of its own, without bringing the ripple back. Even a very quick tap should show it, and a cancelled press should return to normal. At rest the button must look as it does today, and its size in the list, tap area and click behaviour must stay the same.

The button passes indication = null to clickable and hands it a MutableInteractionSource created inline with remember. With the indication off, that source is the only thing that knows about presses, and nothing else in the chain has a reference to it. The background is always colorPrimaryNew, so the box draws the same pixels whether a finger is on it or not. That is the whole cause: the press information exists, but nothing reads it.

The simplest remedy would be to restore the default indication. I decide against it because the null is explicit and the header comment records the missing ripple as a property of this button. It would also need more than one argument, since the chain gives the background a rounded shape but never clips, so a ripple would probably spill into the square corners. A slight shrink plus a slight darkening suits a solid rounded button and leaves the no-ripple choice alone.

To drive this I need a value that runs from 0 at rest to 1 when fully pressed. The obvious route is collectIsPressedAsState feeding animateFloatAsState, but that handles quick taps badly. If Press and Release arrive close together, the boolean flips back before the animation has gone anywhere, and the user sees almost nothing. Inside a scrolling list this is probably the common case, because Compose delays the press there until it knows the gesture is not a scroll.

Instead I collect the interactions directly and call animateTo on an Animatable inside the collector. Because collect handles one interaction at a time, a Release that arrives during the press animation waits until that animation has finished. Take a tap where Release comes 20 ms after Press. Today the button does not change at all. With a 90 ms animation each way, the value climbs to 1, then falls back to 0, so the button dips visibly for about 180 ms. I need no separate minimum-hold timer, because the ordering provides it.

The same ordering decides what happens with rapid repeated taps. A second Press that lands while the first release is still animating waits its turn, so the visuals can trail the finger by a fraction of a second. I accept that, because onClick does not go through the collector and fires exactly when clickable decides it should. The interaction source keeps only a small buffer and drops the oldest entries when it is full, but the last event of any gesture is a Release or a Cancel, so the value still settles at 0.

Cancel must be treated like Release, otherwise a finger that slides off the button would leave it stuck in the pressed look. Other interactions, such as focus or hover, should not touch the value, so the when simply has no branch for them. A long hold needs nothing special: the value reaches 1 and stays there until the finger lifts.

The order of the modifiers matters more than it first seems. If the scaling layer sat outside clickable, the touch bounds would shrink together with the picture. A finger resting on the very edge would then find itself outside the box as soon as the press animation ran, and the next small movement could cancel the tap. So clickable moves ahead of graphicsLayer, directly after height(58.dp), and the background and shade go inside the layer. The tappable area remains the full 58dp-high box, while only the drawing shrinks.

Scaling in graphicsLayer also leaves measurement alone, so neighbouring list items do not move. On a button 328dp wide, a pressed scale of 0.97 draws a box of roughly 318 by 56dp, while the layout still reserves 328 by 58dp. At rest the scale is exactly 1 and the shade alpha exactly 0, so the resting button is drawn as before. Halfway through the animation the values are 0.985 and 0.06. Both are read inside the layer and draw lambdas, so the animation frames do not recompose the button.

For the darkening I draw a black rounded rectangle with an alpha of up to 0.12 over the existing background, rather than mixing a second colour. It sits behind the label, so the white text keeps its brightness. The overlay must have the same corners as the background, so the 12dp radius becomes one shared value. The interaction source has to be remembered before the Box so that both clickable and the collector use the same instance. Both stay below the isVisible check, which means a button that is hidden in mid-press starts again from 0 when it returns. The header comment also needs to describe the new pressed look.

A Compose UI test with a manually advanced clock should pin this down. After a down and an immediate up, a frame partway through should differ from the resting image, and a frame well after both animations should match it again, with onClick called once. A press that is cancelled should return to the resting image without calling onClick. A press held at the extreme edge, moved by a pixel within the bounds and then released should still click, which protects the modifier order.

@@ -1,14 +1,19 @@
 /*
  * Draws the training sign-up button for the service list, or nothing when the item's isVisible
- * flag is false. The whole rounded box is the tap target, and it has no press ripple. The label is
+ * flag is false. The whole rounded box is the tap target. Instead of a ripple, the box and its label
+ * shrink slightly and darken for a moment when the button is pressed. The label is
  * item.text as it stands. The other model fields (club, trainer, guids, duration) are not read
  * here; what a tap triggers depends on the onClick the caller passes.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingup.items.singupbutton
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,13 @@
 import ru.weldafen.app.ui.fragment.services.servicessingup.model.ServicesSingUpListViewModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
+
+private val ButtonCornerRadius = 12.dp
+
+// The look of a fully pressed button, and the time it takes to reach it or to leave it.
+private const val PressedScale = 0.97f
+private const val PressedShadeAlpha = 0.12f
+private const val PressAnimationMillis = 90
 
 @Composable
 fun ServiceSingUpButtonItem(
@@ -37,6 +54,8 @@
     // Returning early emits no layout at all, so the button's outer padding disappears too and no
     // blank gap is left in the list.
     if (!item.isVisible) return
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
     // The padding before background and clickable sits outside the colored, tappable area. The
     // 58dp height covers only the colored box, so the total height is 8 + 58 = 66dp. The last 4dp
     // vertical padding leaves 50dp for the text.
@@ -47,15 +66,29 @@
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp)
             .height(58.dp)
-            .background(
-                color = colorPrimaryNew,
-                shape = RoundedCornerShape(12.dp)
-            )
+            // clickable stays outside graphicsLayer, so the tap area does not shrink with the
+            // drawing and a press on the very edge is not lost.
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             )
+            .graphicsLayer {
+                val scale = 1f - (1f - PressedScale) * pressProgress.value
+                scaleX = scale
+                scaleY = scale
+            }
+            .background(
+                color = colorPrimaryNew,
+                shape = RoundedCornerShape(ButtonCornerRadius)
+            )
+            .drawBehind {
+                drawRoundRect(
+                    color = Color.Black,
+                    cornerRadius = CornerRadius(ButtonCornerRadius.toPx()),
+                    alpha = PressedShadeAlpha * pressProgress.value
+                )
+            }
             .padding(vertical = 4.dp)
     ) {
         // Filling the width lets TextAlign.Center center every line of a wrapped label across the
@@ -69,6 +102,26 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/*
+ * Returns 0 at rest and 1 when fully pressed. Interactions are handled one at a time, so a release
+ * waits for the press animation to finish and even a very quick tap is seen.
+ */
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    progress.animateTo(1f, tween(PressAnimationMillis))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PressAnimationMillis))
+            }
+        }
+    }
+    return progress.asState()
 }
 
 @Preview
